A board's item count and its item list can contradict each other. Refreshing a board that is now empty sets the count to zero but keeps the old products. Replacing or editing the list leaves the count stale. Adding or removing one product on a board restored from a parcel forgets every other item. The count should always follow the items the board has, including those known only by number. A refresh should replace the old contents, list each child part number once, and cope with products that have none. Removing a product should leave no duplicate of it behind. The parcel layout must stay as it is.

The board keeps its count as a stored number next to the list, and several paths write one without the other. The comment on the field admits it: `setWishListItems` and edits made through `getWishListItems` leave the count unchanged. The number is what people see, since the board binding reads `getCount` and the item view model reads it too. So the count needs one meaning that holds on every path.

The clearest contradiction is in refreshing. `setBoardData` takes the count from the raw gift list, or zero when that list is null, while `setData` replaces the products only when the gift list has some. Take a board holding A and B that is refreshed with an empty gift list. Today it reports a count of 0 and still hands out A and B. Under the new lines it reports 0 and hands out an empty list.

The second problem is the parcel. Only the name, id, guest access key and count are written, so a restored board knows it has, say, 5 items but holds none of them. Calling `checkAndUpdate` to add X then creates a fresh list, puts X in it, and sets the count to the list size, which is 1. Removing Y on the same restored board creates an empty list and gives 0. Both answers throw away knowledge the board had a moment earlier.

Simply returning the list size from `getCount` would fix the refresh but not the parcel, because a restored board would then show 0 until its items arrive. Recomputing the stored count in every setter would miss edits made directly on the list returned by `getWishListItems`. Putting the products themselves into the parcel would change its layout and rest on `ProductItemData` being parcelable, which I would have to check first. None of these is right alone.

What I want instead is to store only the part that the list cannot tell. The field becomes `unlistedCount`, the number of items the board is known to have without holding them, and `getCount` adds it to the size of the list. A board read from a parcel starts with everything unlisted. For a board filled from a gift list the field is zero and the list alone decides. No path has to remember to synchronise anything, because the total is worked out when it is asked for.

With that, the restored board of 5 behaves sensibly. Adding X lists X and leaves five unlisted, so the count is 6. Removing Y finds no match in the list, so I take Y to be one of the unlisted items and the count becomes 4. The decrement is guarded by `unlistedCount > 0`, so a board whose items are all listed is unaffected by removing something it does not have, and the count can never go negative.

This is an estimate, and the comment on `checkAndUpdate` should say so. If X was already among the five, adding it overstates the count by one, and removing the same absent product twice lowers it twice. The board cannot know better without the items, and being off by one until the next refresh is far closer than falling from 5 to 1. `setData` clears the unlisted number, so a refresh settles it.

Duplicates are the other inconsistency. `checkAndUpdate` refuses to add a part number twice, ignoring case, yet `setData` copies every gift list entry without looking. With entries A, a and B, today the list has three products and the count is 3. Removing a drops the first match, A, and the product is still on the board with a count of 2. Under the new lines the load gives A and B with a count of 2, and removing a leaves only B with a count of 1. The first entry wins, so the order of what remains is the gift list's order.

Callers can still supply a list with duplicates through `setWishListItems`, and I do not want to filter there. `WishList` hands in a new empty `ArrayList`, probably to fill it afterwards, so the board must keep the very instance it is given. Instead, removal drops every match. It walks the list backwards by index, so taking an entry out does not disturb the positions still to be visited.

Using the matching rule while loading brings one hazard. The present comparison calls `equalsIgnoreCase` on the part number of the listed item, which throws when that number is null. Loading does not compare today, so a gift list entry without a part number gets in without trouble, and it must continue to do so. The shared comparison therefore treats a missing number as matching nothing: such products are all kept, and they no longer make a later add or remove fail.

Refreshing to empty needs a decision about null. A board that never had a list returns null from `getWishListItems` after loading an empty gift list, and I leave that alone. A board that already had one gets a new empty list rather than null, so code that has been reading a list from it does not suddenly meet null. I also build a new list instead of clearing the old one, as the present code does when items arrive, because something may still hold the earlier instance. A gift list whose items are null is treated like an empty one, which agrees with the zero count it already produces. Whether any response leaves the items out for another reason still has to be checked.

`setWishListItems` must settle the unlisted number as well. A real list is the whole content of the board, so the number drops to zero and the count follows the list. Passing null takes the details away but says nothing about how many items exist, so I carry the current total over into `unlistedCount` before the list is replaced. That order matters, because `getCount` reads the old list. A board of three given null still reports 3, as it does today. One visible consequence is that a restored board given an empty list reports 0 until the list is filled.

The parcel layout stays as it is: three strings and an int, in the same order. The only difference is that the int written is the computed total, so list edits made before parcelling are reflected in it. A restored board reads that total back as unlisted and reports the same number. The comments that describe the count as a stored value, including the one at the top, have to change with the behaviour.

Tests should pin the refresh from A and B to an empty gift list, the load of A, a and B followed by removing a, and an entry without a part number surviving both. A restored board of 5 should give 6 after an add and 4 after a remove, then match the gift list after `setData`. I would also check that adding straight to the returned list moves the count, that null in `setWishListItems` keeps it, and that writing and reading a parcel preserves the total when a board has both listed and unlisted items.

@@ -1,9 +1,9 @@
 /*
- * Models one wish-list board: its name, id, guest access key, item count and list of product
- * items, filled from a GiftList, from an id and name, or from a parcel. checkAndUpdate keeps the
- * item list free of duplicate child part numbers and recomputes count. setBoardData instead takes
- * count from the gift list, and the other constructors leave it at zero. The update position,
- * state and item are only stored and returned here.
+ * Models one wish-list board: its name, id, guest access key and list of product items, filled
+ * from a GiftList, from an id and name, or from a parcel. setData and checkAndUpdate enter each
+ * child part number only once. The item count is worked out on request: the listed items plus
+ * those known only by number, which is all that a board read from a parcel has. The update
+ * position, state and item are only stored and returned here.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.wishlist;
 
@@ -36,10 +36,11 @@
     private String id;
     private String guestAccessKey;
     /**
-     * Not tied to the list: setWishListItems and edits made through getWishListItems leave it
-     * unchanged.
-     */
-    private int count;
+     * How many items the board is known to have without holding them in mWishListItems. Above zero
+     * only after reading a parcel or after setWishListItems took the list away; setData and a new
+     * list reset it.
+     */
+    private int unlistedCount;
     /**
      * Both default to -1 and change only through their setters.
      */
@@ -56,7 +57,8 @@
         this.name = in.readString();
         this.id = in.readString();
         this.guestAccessKey = in.readString();
-        this.count = in.readInt();
+        // The parcel tells how many items there are, but not which.
+        this.unlistedCount = in.readInt();
     }
 
     public WishListBoard(GiftList wishListData) {
@@ -72,47 +74,57 @@
         name = giftList.getStoreName();
         id = giftList.getExternalIdentifier();
         guestAccessKey = giftList.getGuestAccessKey();
-        // Counts the raw gift list items, or 0 when that list is null.
-        count = (giftList.getItem() != null) ? giftList.getItem().size() : 0;
-    }
-
-    /**
-     * Items match by child part number ignoring case. A remove drops the first match, and an add
-     * appends only when none matches. Either way count becomes the list size: with items A and B,
-     * adding b keeps count 2, then removing A leaves 1.
+    }
+
+    /**
+     * Ignores case. An item without a child part number matches nothing.
+     */
+    private static boolean isSameProduct(ProductItemData listed, ProductItemData other) {
+        String partNumber = listed.getChildPartNumber();
+        return partNumber != null && partNumber.equalsIgnoreCase(other.getChildPartNumber());
+    }
+
+    private static void addIfAbsent(ArrayList<ProductItemData> items, ProductItemData newItem) {
+        for (ProductItemData productItem : items) {
+            if (isSameProduct(productItem, newItem)) {
+                return;
+            }
+        }
+        items.add(newItem);
+    }
+
+    /**
+     * Drops every match, as a list from setWishListItems may hold duplicates. Returns whether
+     * there was any.
+     */
+    private static boolean removeMatches(ArrayList<ProductItemData> items, ProductItemData oldItem) {
+        boolean isRemoved = false;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameProduct(items.get(i), oldItem)) {
+                items.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Items match by child part number ignoring case. A remove drops all matches, and an add
+     * appends only when none matches: with items A and B, adding b keeps the count at 2, then
+     * removing A leaves 1. Unlisted items cannot be compared, so while there are any the count is
+     * an estimate: an add always counts as new unless listed, and a remove without a match is
+     * taken to concern one of them.
      */
     public void checkAndUpdate(ProductItemData productItemData, boolean isAdd) {
-        if (!isAdd) {
-            if (mWishListItems == null) {
-                mWishListItems = new ArrayList<>();
-            }
-            for (ProductItemData productItem : mWishListItems) {
-                if (productItem.getChildPartNumber().equalsIgnoreCase(productItemData.getChildPartNumber())) {
-                    mWishListItems.remove(productItem);
-                    // Breaking right after remove ends the for-each before its iterator moves on
-                    // over the changed list.
-                    break;
-                }
-            }
-        } else {
-            if (mWishListItems != null) {
-                boolean isContains = false;
-                for (ProductItemData productItem : mWishListItems) {
-                    if (productItem.getChildPartNumber().equalsIgnoreCase(productItemData.getChildPartNumber())) {
-                        isContains = true;
-                        break;
-                    }
-                }
-
-                if (!isContains) {
-                    mWishListItems.add(productItemData);
-                }
-            } else {
-                mWishListItems = new ArrayList<>();
-                mWishListItems.add(productItemData);
-            }
-        }
-        count = mWishListItems.size();
+        if (mWishListItems == null) {
+            mWishListItems = new ArrayList<>();
+        }
+        if (isAdd) {
+            addIfAbsent(mWishListItems, productItemData);
+        } else if (!removeMatches(mWishListItems, productItemData) && unlistedCount > 0) {
+            unlistedCount--;
+        }
     }
 
     @Override
@@ -120,8 +132,12 @@
         return 0;
     }
 
+    /**
+     * Follows the list, including edits made through getWishListItems.
+     */
     public int getCount() {
-        return count;
+        int listedCount = (mWishListItems != null) ? mWishListItems.size() : 0;
+        return listedCount + unlistedCount;
     }
 
     public String getGuestAccessKey() {
@@ -158,13 +174,16 @@
         }
 
         setBoardData(giftList);
-        // The list is replaced only when the gift list has items; otherwise any earlier list
-        // stays.
+        // The gift list is the whole board, so no item known from before outlives it.
+        unlistedCount = 0;
         if (giftList.getItem() != null && giftList.getItem().size() > 0) {
             mWishListItems = new ArrayList<>();
             for (WishListItemResponse response : giftList.getItem()) {
-                mWishListItems.add(new ProductItemData(response));
+                addIfAbsent(mWishListItems, new ProductItemData(response));
             }
+        } else if (mWishListItems != null) {
+            // Empty rather than null, for callers that have already been reading a list here.
+            mWishListItems = new ArrayList<>();
         }
     }
 
@@ -185,6 +204,9 @@
     }
 
     public void setWishListItems(ArrayList<ProductItemData> wishListItems) {
+        // A list speaks for the whole board. Null only takes the details away, so the number of
+        // items known so far is kept; it has to be read before the list is replaced.
+        unlistedCount = (wishListItems == null) ? getCount() : 0;
         mWishListItems = wishListItems;
     }
 
@@ -194,6 +216,6 @@
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.guestAccessKey);
-        dest.writeInt(this.count);
+        dest.writeInt(getCount());
     }
 }
